When a request arrives without the room header or a test asks for a private field that does not exist, the table tests fail with bare messages. The failures should show the bytes that actually arrived, and the fields the class really declares.

The shared table helpers turn two kinds of mismatch into assertion failures. `request` reads a frame of the given type and checks its first two bytes against the room header 3 1. When they differ, it throws "no room header on request " + type and nothing else. Whoever reads that cannot tell whether the header was shifted or whether another room's header was sent. `field` looks up a private field by name through reflection. Any `ReflectiveOperationException` is wrapped as `new AssertionError(e)`, so the message is just the exception's own text. After a rename in the program under test, nothing shows which class was searched or what it now calls the field.

For `request` I want the whole payload in the message. I considered reading both header bytes up front and printing them. The present check stops reading once the first byte is wrong, though. A one-byte frame would then raise an `EOFException` instead of the assertion. `frame.bytes` already holds the payload, and one caller measures its length with `bytes.length`, so rendering it with `Arrays.toString` reads nothing extra. That needs a new import of `java.util.Arrays`. For example, a type-24 frame carrying 3 2 fails today with "no room header on request 24". Afterwards it fails with "no room header on request 24 in [3, 2]". A correct 3 1 frame passes as before, and the frame returned is unchanged.

For `field` I split the catch. A `NoSuchFieldException` becomes "no field <name> on <class>" followed by the names from `getDeclaredFields()`. For example, asking `GameBoard` for "swapPending" after a rename would list the fields `GameBoard` actually has. Every other reflective failure keeps a plain wrap with the field and class named. `AssertionError(String, Throwable)` keeps the original exception as the cause, so its stack trace is not lost.

The successful paths return the same values, so the callers that read `items`, `lastAngle` or `swapPending` see no difference. Only the text of failures changes. A `NullPointerException` from passing a null owner for an instance field is not a `ReflectiveOperationException`, and it still passes through untouched, as it does today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,7 +73,7 @@
     static Wire.Frame request(Wire server, int type) throws Exception {
         Wire.Frame frame = server.read(type);
         if (frame.data.readByte() != 3 || frame.data.readByte() != 1) {
-            throw new AssertionError("no room header on request " + type);
+            throw new AssertionError("no room header on request " + type + " in " + Arrays.toString(frame.bytes));
         }
         return frame;
     }
@@ -83,8 +84,17 @@
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(f.getName());
+            }
+            throw new AssertionError("no field " + name + " on " + type.getName() + " (it has " + known + ")", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
         }
     }
 }
